The plans screen loses every plan when a single entry in the server's reply is malformed. If one plan lacks a required field or carries a value of the wrong type, nothing from that reply is listed. On the first visit that means an empty list. Later, an out-of-date list stays on screen. Every well-formed plan in the reply should still be listed, and each bad entry should be left out with a warning in the log. A reply that is not an array should still leave the current list alone.

Today the response callback of the GetPlansAsyncTask puts the whole parse inside one try block. It builds the JSONArray from the reply and walks it. For each index it calls getJSONObject and then fills a Plan with a run of getString, getInt, getDouble and getBoolean calls, plus two optX calls for "pr" and "dl". Only once the loop finishes does it build a PlansAdapter, call setListAdapter and register the item listener. A single catch of JSONException sits at the bottom, logs "Error while parsing response Plan JSON" and does nothing else.

That structure couples every entry to every other entry. Any required key that is missing or mistyped in any one entry throws out of the loop. Control then jumps straight to the catch, past the adapter code. The plans that were already parsed sit in a local list that is simply dropped. The existing comment states this outright: one bad entry drops every plan. For a screen whose whole job is to show the available plans, that is the wrong trade. A server that adds a plan with an incomplete record, or sends a null where a number is expected, hides every valid plan from the user.

The cause is the scope of the try. It covers two very different failures with one handler. The first is the reply not being a JSON array at all, which is a reason to keep the old list. The second is one element being unreadable, which only justifies dropping that element. I want the outer try to keep handling the first case and a narrower try inside the loop to handle the second.

I will move the per-entry field reading into a small private method that takes the JSONObject, builds a Plan and declares JSONException. That keeps the loop short and puts the required/optional comment next to the calls it describes. The keys, the getX or optX choice for each key, and the setters stay exactly as they are. Only where the exception is caught changes. The method is an instance method rather than static. It creates Plan the same way the loop does now, and making it static would be a needless assumption about Plan.

Inside the loop, each iteration gets its own try around both getJSONObject(i) and the parse call. An element that is not an object, such as a bare number or a nested array, is skipped the same way as an object with a missing key. The catch logs a warning naming the index and passing the exception. It uses the same Log.w(String, Throwable) form the file already uses, then moves on to the next index.

I considered an alternative: switching the required getX calls to optX with defaults, so nothing throws. I reject it. A plan with no id or no cost would then be shown and could be opened on the details screen with made-up values, like id 0 or a cost of NaN. That is worse than hiding it. Keeping the required keys strict and skipping the entry keeps the data honest.

One edge case needs a decision: an array that has entries, none of which can be read. Showing an empty list there would be a new regression. Today such a reply leaves the previous list alone, and error replies in onResponseError deliberately do the same. So when the parsed list is empty while the array length is above zero, the callback returns before touching the adapter, and the list shown before stays. A genuinely empty array still produces an empty adapter, as it does now. Each skipped entry has already been logged, so this early return needs no message of its own.

Two examples show the difference. Take a reply of two objects where the first is complete and the second is {"n":"Pro","ds":"x","id":2} with no "pn", "pc", "sc", "a", "av" or "ex". Under the present lines, getInt("pn") throws on index 1 and the catch logs. No adapter is set, so a first visit shows an empty list. Under the new lines, index 0 becomes a Plan, index 1 logs "Skipping malformed plan entry at index 1" and the adapter holds one plan. Now take the reply [{"id":"abc"}]. Today getString("n") throws and the old list stays. With the change, the single entry is skipped, plans is empty while the array length is 1, and the callback returns, so the old list still stays.

Behaviour that callers or users can see stays the same in every other respect. A reply that is not an array still throws from the JSONArray constructor into the outer catch, with the same log text. onResponseError still does nothing. The adapter is still only set after the loop has run over every index, so a half-built list is never shown. Plans keep the order of the array because skipped indices just leave no gap. The onItemClick cast still holds, since every object the adapter gets is a Plan from the same setters. The "key_plan" extra and the details activity are untouched. PlansFragmentActivity still just constructs the fragment and is unaffected.

Several comments have to follow the code. The header comment should say that unreadable entries are skipped. The in-loop comment about one bad entry dropping every plan becomes false and is replaced by one describing per-entry skipping. The required-versus-optional note moves to the new method's documentation. The comment before setListAdapter should refer to the whole array having been read rather than parsed, and the new early return gets a short comment of its own. In onItemClick, "the Plan objects built above" should point to the parsing method instead.

A test should pin down four things: a mixed reply lists only the good entries in order, an all-bad non-empty array keeps the previous adapter, an empty array sets an empty adapter, and a non-array reply leaves the adapter untouched. Since the parsing method is private and the callback is anonymous, these are probably easiest to drive through the fragment under a JVM Android test runner. That runner would need a stubbed task response, which still has to be checked against how GetPlansAsyncTask is built.

Finally, I am keeping the change to the parse itself. It does not touch refetching in onResume, the terms row, or what happens if the callback arrives after the fragment is gone. Those are separate concerns, and mixing them in would blur what this change is meant to fix.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of plans fetched from the server and opens a details screen for the plan the user
  * taps. Each onResume starts a GetPlansAsyncTask whose callback parses the JSON array reply into
- * Plan objects, wraps them in a PlansAdapter and registers this fragment as the list's item
- * listener. A terms row set up in onCreateView opens a web view of the terms address. onCreateView
- * must run before onResume because it stores the activity that the task and the adapter use.
+ * Plan objects, skipping any entry that cannot be read, wraps them in a PlansAdapter and
+ * registers this fragment as the list's item listener. A terms row set up in onCreateView opens a
+ * web view of the terms address. onCreateView must run before onResume because it stores the
+ * activity that the task and the adapter use.
  */
 package unique.packagename.features.plans;
 
@@ -103,27 +104,23 @@
                     // JSONException, which is logged, and the list shown before is left unchanged.
                     final JSONArray jsonPlansArray = new JSONArray(resp);
                     for (int i = 0; i < jsonPlansArray.length(); i++) {
-                        final Plan plan = new Plan();
-                        JSONObject jsonPlanObject = jsonPlansArray.getJSONObject(i);
-                        // Keys read with getX are required, so a missing or mistyped value throws
-                        // and aborts the whole parse, and one bad entry drops every plan; keys
-                        // read with optX fall back instead, pr to false and dl to 0.
-                        plan.setName(jsonPlanObject.getString("n"));
-                        plan.setDescription(jsonPlanObject.getString("ds"));
-                        plan.setId(jsonPlanObject.getInt("id"));
-                        plan.setPeriodic(jsonPlanObject.optBoolean("pr"));
-                        plan.setPeriodNumber(jsonPlanObject.getInt("pn"));
-                        plan.setPeriodCost(jsonPlanObject.getDouble("pc"));
-                        plan.setStartupCost(jsonPlanObject.getDouble("sc"));
-                        plan.setActive(jsonPlanObject.getBoolean("a"));
-                        plan.setAvailable(jsonPlanObject.getBoolean("av"));
-                        plan.setExpiredDate(jsonPlanObject.getString("ex"));
-                        plan.setDaysLeft(jsonPlanObject.optInt("dl"));
-                        plans.add(plan);
+                        // Each entry is read on its own, so an entry that is not an object or has
+                        // a missing or mistyped required value only drops that plan; the other
+                        // plans of the reply are still listed in their order.
+                        try {
+                            plans.add(parsePlan(jsonPlansArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Log.w("Skipping malformed plan entry at index " + i, e);
+                        }
+                    }
+                    // An array that had entries but yielded no readable plan is treated like an
+                    // error reply, so the list shown before stays. An empty array still clears it.
+                    if (plans.isEmpty() && jsonPlansArray.length() > 0) {
+                        return;
                     }
                     adapter = new PlansAdapter(plans, mActivity);
-                    // The adapter is set only after the whole array parses, so a partly built list
-                    // is never shown.
+                    // The adapter is set only after the whole array has been read, so a partly
+                    // built list is never shown.
                     setListAdapter(adapter);
                     getListView().setOnItemClickListener(onItemListener);
 
@@ -140,10 +137,31 @@
         getPlansAsyncTask.execute();
     }
 
+    /**
+     * Builds one Plan from an entry of the plans reply. Keys read with getX are required, so a
+     * missing or mistyped value throws JSONException and the caller skips the entry; keys read
+     * with optX fall back instead, pr to false and dl to 0.
+     */
+    private Plan parsePlan(JSONObject jsonPlanObject) throws JSONException {
+        final Plan plan = new Plan();
+        plan.setName(jsonPlanObject.getString("n"));
+        plan.setDescription(jsonPlanObject.getString("ds"));
+        plan.setId(jsonPlanObject.getInt("id"));
+        plan.setPeriodic(jsonPlanObject.optBoolean("pr"));
+        plan.setPeriodNumber(jsonPlanObject.getInt("pn"));
+        plan.setPeriodCost(jsonPlanObject.getDouble("pc"));
+        plan.setStartupCost(jsonPlanObject.getDouble("sc"));
+        plan.setActive(jsonPlanObject.getBoolean("a"));
+        plan.setAvailable(jsonPlanObject.getBoolean("av"));
+        plan.setExpiredDate(jsonPlanObject.getString("ex"));
+        plan.setDaysLeft(jsonPlanObject.optInt("dl"));
+        return plan;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The cast depends on the adapter returning the Plan objects built above; the chosen plan
+        // The cast depends on the adapter returning the Plan objects built by parsePlan; the chosen plan
         // goes to the details screen under the key_plan extra.
         Plan plan = (Plan) getListAdapter().getItem(position);
         final Intent intent = new Intent(getActivity(), PlanInfoFragmentActivity.class);
